The description field in the primary key editor header stops accepting input after 40 characters, but nothing on screen says so. Someone typing a longer description finds that keystrokes stop having any effect, with no hint of the limit or how close they are to it. Please show, next to the field, how many characters are used out of the number allowed. It should be right when the editor opens with an existing description, follow every change, and stand out once the field is full. The limit itself and what gets saved must not change.

The header builds its description field with an empty string, gives it the rest of the second grid row and calls setTextLimit(40). That call is the only statement where the limit shows up; besides it, only comments mention the number. A text widget that reaches its limit simply refuses further characters, so the user learns about the cap by noticing that typing has no effect. Nothing in the row tells them that 40 is the number or how many characters are left.

The cheapest hint would be a static one, such as a tooltip or a longer caption. I don't favour that: a tooltip is seen only by someone who already suspects a limit, and either option needs a new translated sentence in Messages, which is a separate resource. A count in the form used/allowed needs no translation, answers both questions at once and is visible while typing. So I settle on a small label at the end of the description row.

The panel should keep the label up to date itself. The editor page fills the field through getDescriptionText().setText(...) and afterwards registers itself as a modify listener on the same widget. If the page had to refresh the count, every user of the panel would need to remember it. A modify listener installed while the panel is being built is in place before the page sets any text, so loading a description updates the count in the same way as typing does. SWT allows several modify listeners on one widget, and the page's own listener compares e.widget with the description field, so it keeps receiving the events it gets today.

The grid has seven columns and the description caption starts the second row, with the field spanning the other six cells. If I added an eighth column or let the label wrap to a third row, the first row would be disturbed or the count would sit away from its field. Reducing the span from six to five frees exactly the seventh cell, under the generic checkbox. The row still adds up: one caption, five cells of text, one count. The comment above the GridLayout explains this arithmetic and says the field spans the remaining six cells, so it has to change too, as does the summary at the top of the file.

The field still asks for the extra horizontal space. With the shorter span, the grid probably gives that space to the last column the field covers, the one holding the table value, and leaves the checkbox column at its natural width. The checkbox should then stay at the right-hand side as before, but this is worth a look in a running editor at a narrow and a wide window size.

Width needs some care. A label does not lay out its parent again when its text changes, so one sized for 0/40 could clip 40/40 if its column happened to be narrow. I create the label with the full count as its text, measure it with computeSize and use that as the width hint, and only then set the real value. Right alignment keeps the slash and the limit in place while the first number gains a digit.

For the full state, the count turns dark red when the character count is equal to or above the limit, and goes back to the toolkit's foreground colour when a character is deleted. I compare with at least rather than equal because a stored description longer than 40 might reach the widget on some platform without being shortened, and that case should stand out as well. The red comes from the display's system colours, so there is nothing to dispose. The number 40 moves into one constant used by the limit, the count and the comparison, because a count that disagreed with the real cap would be worse than none.

Take a primary key whose description is "Customer key", 12 characters long. Under the present lines the row shows the caption and the text and nothing else. With the change it shows 12/40 as soon as the page has set the text, and typing one more character makes it 13/40. An empty description reads 0/40, because the count is also refreshed once at the end of the description set-up, before any modify event has happened.

Now take a user who types 45 characters. Today the field holds the first 40 and the last five vanish without a sign. The field still holds the same 40 afterwards, but the count reads 40/40 in dark red from the fortieth character on, and deleting one brings back 39/40 in the normal colour. The page reads the description with getText(), and neither the listener nor the label writes to the field, so what is stored is unaffected.

A test would build the panel on a shell and find the count label among the children of the description field's parent. It should pin 0/40 on a fresh panel, 12/40 after setText with a 12-character string, the colour change at 40 and its reversal at 39, and getTextLimit() still returning 40. It should also check that a modify listener added by a caller still fires, since the page relies on that to pick up edits.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of the primary key editor. It shows a description label, then a seven-column
  * grid with empty value labels for datastore, schema and table, a generic checkbox with an
- * information decoration, and a 40-character description field. The constructor creates every
- * widget once. Callers then fill and read the widgets through the getters, and can call isDisposed
- * to check the parent before touching them.
+ * information decoration, and a 40-character description field followed by a count of the
+ * characters used. The constructor creates every widget once. Callers then fill and read the
+ * widgets through the getters, and can call isDisposed to check the parent before touching them.
+ * The panel keeps the character count up to date itself.
  */
 package com.ibm.nex.design.dir.ui.primaryKey.editors;
 
@@ -13,6 +14,8 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,11 +31,17 @@
 
 	public final static String COPYRIGHT = "© Copyright IBM Corp. 2012"; //$NON-NLS-1$
 
+	/**
+	 * The number of characters the description field accepts, also shown in the character count.
+	 */
+	private final static int DESCRIPTION_TEXT_LIMIT = 40;
+
 	private Label datastoreValue;
 	private Label schemaValue;
 	private Label tableValue;
 	private Button genericButton;
 	private Text descriptionText;
+	private Label descriptionCountLabel;
 
 	private FormToolkit toolkit;
 	private Composite parent;
@@ -52,8 +61,8 @@
 
 		Composite basePanel = toolkit.createComposite(parent, SWT.NONE);
 		// Seven cells per row: three caption/value pairs fill six and the generic checkbox fills
-		// the seventh. The description caption therefore starts the second row, and its text field
-		// spans the remaining six cells.
+		// the seventh. The description caption therefore starts the second row, its text field
+		// spans the next five cells, and the character count takes the seventh.
 		GridLayout basePanelGL = new GridLayout(7, false);
 		basePanelGL.marginRight = 20;
 		basePanel.setLayout(basePanelGL);
@@ -90,11 +99,42 @@
 
 		toolkit.createLabel(basePanel, Messages.CommonMessage_DescriptionLabel);
 		descriptionText = toolkit.createText(basePanel, "", SWT.BORDER);
-		descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 6, 1));
-		// Input is capped at 40 characters.
-		descriptionText.setTextLimit(40);
+		descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 5, 1));
+		descriptionText.setTextLimit(DESCRIPTION_TEXT_LIMIT);
+
+		// The label is not laid out again when its text changes, so it is measured with the full
+		// count, the widest text it normally shows.
+		descriptionCountLabel = toolkit.createLabel(basePanel, formatDescriptionCount(DESCRIPTION_TEXT_LIMIT), SWT.RIGHT);
+		GridData descriptionCountGD = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		descriptionCountGD.widthHint = descriptionCountLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		descriptionCountLabel.setLayoutData(descriptionCountGD);
+
+		// Also reacts to callers that fill the field through getDescriptionText.
+		descriptionText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateDescriptionCount();
+			}
+		});
+		updateDescriptionCount();
 		// Lays out the parent again so the widgets added above are sized and placed.
 		parent.layout();
+	}
+
+	/**
+	 * Shows how much of the description limit is used, in dark red once no more input fits.
+	 */
+	private void updateDescriptionCount() {
+		int count = descriptionText.getCharCount();
+		descriptionCountLabel.setText(formatDescriptionCount(count));
+		if (count >= DESCRIPTION_TEXT_LIMIT) {
+			descriptionCountLabel.setForeground(descriptionCountLabel.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		} else {
+			descriptionCountLabel.setForeground(toolkit.getColors().getForeground());
+		}
+	}
+
+	private String formatDescriptionCount(int count) {
+		return count + "/" + DESCRIPTION_TEXT_LIMIT; //$NON-NLS-1$
 	}
 
 	public Label getDatastoreValue() {
